The event log does not hold the rows its row limit promises. Raising the limit from the popup menu leaves the table as short as before, even when older events are still cached. A new event that the filter rejects, or one that is already logged, still pushes the oldest shown event out of a full log. When the same batch of several events is delivered twice running, every event in it appears twice, even with logging of all events switched off. Make the limit count only rows that really belong in the log, refill on a higher limit, and show repeated batches once.

The log keeps its own filtered table, `_filteredCacheModel`, and limits it to `_maxRows`. Three separate pieces of code apply that limit today: the first build from the shared cache, the loop that takes in new rows, and `_adjustRowLimit` when the user picks another limit. They do not agree on when a row should be dropped, and most of the trouble follows from that.

The loop for new rows is the worst of the three. For each incoming row it first checks whether the table has reached `_maxRows` and, if so, calls `popBack`. Only afterwards does it decide whether the row is a repeat, and only after the whole loop does `filterModel` run over the table. The oldest row is therefore given up for a newcomer that may never stay.

Take a limit of 50, a full log and one incoming row that the filter rejects. Under the present lines the count goes from 50 to 49 at the pop, back to 50 at the push, and down to 49 when the filter runs. A good event is lost and nothing takes its place. Under the new lines the push makes 51, the filter brings it back to 50, and the trim finds nothing to do. A repeated row on a full log behaves the same way: today the pop leaves 49 and the row is then ignored, whereas afterwards the log stays at 50.

So the order I want is push, filter, then trim. The table may briefly hold more than the limit, by at most the size of the incoming batch, and that happens inside the cache lock before the component is given the table. I considered running the filter over the incoming table on its own before pushing. That would mean filtering a table the adapter does not own, and I would have to check what `filterModel` does to its argument. Filtering our own table is what the code already does.

The repeat check has a different flaw. It applies only when the model object is the one processed last and `msgLogAllowAll` is set to something other than true. It compares each incoming row with the front of the log and nothing else, which works for a batch of one. With a batch of A then B, the first delivery leaves B on top of A. On the second delivery A is compared with B, differs and is pushed; then B is compared with A, differs and is pushed. The log reads B, A, B, A.

The front of the log still holds what I need. Rows go in oldest first, so the newest logged row marks how far into the batch we have already got. If I search the repeated table from its last row backwards for the row equal to the front, everything up to and including it has been dealt with. For A, B with B in front, the match is at the second row, so both are skipped. If the same object comes back as A, B, C, the match is still B and only C is pushed.

The obvious alternative is to compare each incoming row with every row in the log. I reject it because of batches larger than the limit. With 60 rows and a limit of 50, the first delivery leaves rows 11 to 60. On a second delivery rows 1 to 10 are no longer in the log, so a full search would call them new and put the oldest events on top. Looking for the newest row finds row 60 and skips the lot.

The filter does not upset this. If B is rejected, the front is A, the match is at A, and B is pushed and filtered out again at no cost. If the whole batch is rejected, nothing probably matches and everything goes through the filter once more. I keep the comparison with the front inside the loop as well, so two equal neighbours in a repeated model still collapse as they do now. The search does assume that a reused model lists its rows oldest first, which the existing comment about the last row ending on top supports.

There is a smaller hole beside it. `_lastModelProcessed` is overwritten on every call, including a redraw that passes no model. A batch, a redraw and the same batch again therefore look like two different models, and the rows go in twice. A call without a model brings no rows, so it should leave the record alone.

Raising the limit is the third gap. `_adjustRowLimit` returns as soon as the present row count is nonzero and fits the new limit. Going from 50 to 100 with 50 rows shown and 200 matching rows in the shared cache leaves 50 on screen. The culling loop in the first build implies that the cache can hold more than this view shows, so those rows are within reach. With the new lines the table is built again from the cache under the higher limit and shows 100; at a limit of 500 it shows all 200.

A blind rebuild would be wrong, though. The cache is probably bounded by its own count of unfiltered events, while the log now keeps matching events until its own limit is reached. With a narrow filter the log can reach further back than the cache: 40 matching rows shown, perhaps, against 5 matching rows in the cache. So I build a candidate and adopt it only when it has more rows than the log does. Otherwise the method carries on as it does now, returning early or repainting. The cache may also hold repeats that the log has skipped, which still has to be checked in the context.

The refill reads the shared cache, so it takes the same cache lock as the normal update and works on a deep copy built exactly as the first build does it. I share that construction between the two rather than writing it again, and the trimming goes into one place too. I do not route the refill through the normal update with a null model, since the table swap and column resize are all it needs. If no filtered table exists yet, there is nothing to refill, and the next update builds it under the new limit.

To know whether the limit went up, `_adjustRowLimit` has to see the old value, but today every case in `actionPerformed` overwrites `_maxRows` before calling it. The three cases differ only in their number, so I give them one shared path that adjusts the rows, stores the number under the same state property as an `Integer`, and flags the workspace when there is one. The accepted limits stay 50, 100 and 500. The context also checks for adapters of this class by type, and neither the type nor any public method changes.

A test should pin down the counts and the order: a rejected row and a repeated row each leave a full log at 50; A, B delivered twice gives B, A, also with a redraw in between; A, B and then A, B, C in the same object gives C, B, A; 60 rows delivered twice under a limit of 50 keep the newest 50 in order. With all events allowed, repeats must still be logged. For the limit, it should cover a raise with a larger cache, a raise with a cache that has fewer matching rows, and a reduction, which must still drop rows from the back.

@@ -221,12 +221,15 @@
 private void runUpdateComponentFromModel(PBasedModel aModel)
 {
    Function ftn = unit.entry(entryOf.Public,"runUpdateComponentFromModel(PBasedModel)");
-   // True only when the very same model object arrives twice in a row. Only then can incoming rows
-   // repeat rows already pushed, so the duplicate check below is limited to that case.
+   // True only when the model object is the same one that was processed last. Only then can incoming
+   // rows repeat rows already pushed, so the duplicate check below is limited to that case.
    boolean eventsSame = (aModel != null && aModel == _lastModelProcessed ) ? true : false;
    // Recorded before the permission check, so the next call compares against this model even if
-   // nothing is shown now.
-   _lastModelProcessed = aModel;
+   // nothing is shown now. A redraw without a model brings no rows and leaves the record alone.
+   if (aModel != null)
+   {
+      _lastModelProcessed = aModel;
+   }
    // Only show events when authorized to view them
    if ( UserManager.getCurrentUser().isPermitted("KFW/EVENT/*/VIEW") )
    {
@@ -250,20 +253,7 @@
             {
                if (cacheModel != null)
                {
-                  // The new table takes its name, type and columns from the cache but starts with
-                  // an empty row list. The copy below fills it.
-                  _filteredCacheModel = new PBasedTable(cacheModel.getProperty("-1020"),
-                                                        (String) cacheModel.getProperty("-1021"),
-                                                        cacheModel.getColumns(),new DList());
-                  // Make a deep copy of the filtered model but deal with the column headers correctly
-                  // such that reordering is maintained.
-                  _filteredCacheModel.copy((PBasedTable) reorderModelColumns((PBasedTable) filterModel(cacheModel)),true,true);
-
-                  // Cull model so that it shows the proper number of rows:
-                  while (_filteredCacheModel.getRowCount() > _maxRows)
-                  {
-                     _filteredCacheModel.popBack();
-                  }
+                  _filteredCacheModel = _buildFilteredModel(cacheModel);
                }
             }
             else if (aModel != null)
@@ -274,25 +264,16 @@
                boolean dupFound = false;
                try
                {
+                  // Ignore any row which may have already been recorded if not allowing all events
+                  boolean skipRepeats = eventsSame && msgLogAllowAll != null
+                                        && !Boolean.valueOf(msgLogAllowAll).booleanValue();
+                  // Counted before any row is pushed, while the front row is still the newest row
+                  // of the previous update.
+                  int loggedRows = skipRepeats ? _countLoggedRows(table) : 0;
                   for (int i=0;i < rowCount; i++)
                   {
-                     // Once the max rows is reached, drop the oldest row.
-                     if (_filteredCacheModel.getRowCount() >= _maxRows)
-                     {
-                        _filteredCacheModel.popBack();
-                     }
-                     // Compare against the newest row already in the model.
                      PBasedArray row = (PBasedArray) table.getRow(i);
-                     PBasedArray firstRow = null;
-                     if (_filteredCacheModel.size() > 0)
-                     {
-                        // front() is the newest row, so only the most recent entry is checked for
-                        // a repeat, not the whole log.
-                        firstRow = (PBasedArray) _filteredCacheModel.front();
-                     }
-                     // Ignore any row which may have already been recorded if not allowing all events
-                     if ( msgLogAllowAll != null && !Boolean.valueOf(msgLogAllowAll).booleanValue()
-                          && eventsSame && (firstRow != null) && row.equals(firstRow))
+                     if ( i < loggedRows || (skipRepeats && _isNewestRow(row)) )
                      {
                         dupFound = true;
                         if (ftn.isTracing(classOf.Detail))
@@ -325,6 +306,10 @@
 
                // Re-filter the model after adding the new rows
                _filteredCacheModel = (PBasedTable) filterModel(_filteredCacheModel);
+
+               // Drop the oldest rows last, so that rows which were repeated or filtered out do not
+               // push older rows out of the log.
+               _trimToRowLimit(_filteredCacheModel);
 
                // Since the model has been modified, recalc the width for the first rowcount number of rows
                setWidthCalcForFirst(rowCount);
@@ -373,6 +358,83 @@
 }
 
 /**
+ * Build this adapter's own filtered copy of the shared cache model, cut to the row limit.
+ * The caller must hold the cache lock.
+ * @param aCacheModel the context's cache model, which is not modified
+ */
+private PBasedTable _buildFilteredModel(PBasedTable aCacheModel)
+{
+   // The new table takes its name, type and columns from the cache but starts with an empty row
+   // list. The copy below fills it.
+   PBasedTable result = new PBasedTable(aCacheModel.getProperty("-1020"),
+                                        (String) aCacheModel.getProperty("-1021"),
+                                        aCacheModel.getColumns(),new DList());
+   // Make a deep copy of the filtered model but deal with the column headers correctly
+   // such that reordering is maintained.
+   result.copy((PBasedTable) reorderModelColumns((PBasedTable) filterModel(aCacheModel)),true,true);
+   _trimToRowLimit(result);
+   return(result);
+}
+
+// Drops the oldest rows, which are at the back, until the table fits the row limit.
+private void _trimToRowLimit(PBasedTable aTable)
+{
+   while (aTable.getRowCount() > _maxRows)
+   {
+      aTable.popBack();
+   }
+}
+
+// front() is the newest row in the log.
+private boolean _isNewestRow(PBasedArray aRow) throws Exception
+{
+   return(_filteredCacheModel.size() > 0 && aRow.equals(_filteredCacheModel.front()));
+}
+
+/**
+ * Count the leading rows of a repeated table which the log has already taken in. Rows are logged
+ * in table order, so every row up to the newest logged one has been processed before.
+ * @return number of rows to skip, 0 if the newest logged row is not in the table
+ */
+private int _countLoggedRows(PBasedTable aTable) throws Exception
+{
+   for (int i=aTable.getRowCount(); i > 0; i--)
+   {
+      if (_isNewestRow((PBasedArray) aTable.getRow(i - 1)))
+      {
+         return(i);
+      }
+   }
+   return(0);
+}
+
+/**
+ * Fill the log with older rows from the shared cache after the row limit was raised.
+ * @return true if the cache had more rows to show and the table was updated
+ */
+private boolean _refillFromCache(SitEventContext aCtx)
+{
+   synchronized(aCtx.getCacheLock())
+   {
+      PBasedTable cacheModel = aCtx.getCacheModel();
+      if (cacheModel == null || _filteredCacheModel == null)
+      {
+         return(false);
+      }
+      PBasedTable refilled = _buildFilteredModel(cacheModel);
+      // With a narrow filter the log can reach further back than the cache. Keep the longer one.
+      if (refilled.getRowCount() <= _filteredCacheModel.getRowCount())
+      {
+         return(false);
+      }
+      _filteredCacheModel = refilled;
+      super.updateComponentFromModel(_filteredCacheModel);
+      resizeColumns(0,-1,0,-1);
+   }
+   return(true);
+}
+
+/**
  * The state is not updated from the component. This is a viewer only adapter.
  */
 public void updateStateFromComponent() {}
@@ -419,41 +481,16 @@
 {
    Function ftn = unit.entry(entryOf.Public,"actionPerformed");
    int action = e.getAction();
-   MutablePBased state = getState();
-   candle.fw.pres.Workspace workspace = getWorkspace();
    switch (action)
    {
    case HotLogAdapter.MAX_ROWS_50:
-         _maxRows = 50;
-         // The shown rows are trimmed first. The new limit is then saved in the state and the
-         // workspace is flagged as changed so it is saved.
-         _adjustRowLimit(_maxRows);
-         state.putProperty("-20001",new Integer(50));
-         setState(state);
-         if (workspace != null)
-         {
-            workspace.setWorkspaceChanged(true);
-         }
+         _changeRowLimit(50);
          break;
    case HotLogAdapter.MAX_ROWS_100:
-         _maxRows = 100;
-         _adjustRowLimit(_maxRows);
-         state.putProperty("-20001",new Integer(100));
-         setState(state);
-         if (workspace != null)
-         {
-            workspace.setWorkspaceChanged(true);
-         }
+         _changeRowLimit(100);
          break;
    case HotLogAdapter.MAX_ROWS_500:
-         _maxRows = 500;
-         _adjustRowLimit(_maxRows);
-         state.putProperty("-20001",new Integer(500));
-         setState(state);
-         if (workspace != null)
-         {
-            workspace.setWorkspaceChanged(true);
-         }
+         _changeRowLimit(500);
          break;
    default:
       super.actionPerformed(e);
@@ -462,24 +499,46 @@
    ftn.exit();
 }
 
+private void _changeRowLimit(int rowLimit)
+{
+   MutablePBased state = getState();
+   candle.fw.pres.Workspace workspace = getWorkspace();
+   // The shown rows are adjusted first. The new limit is then saved in the state and the
+   // workspace is flagged as changed so it is saved.
+   _adjustRowLimit(rowLimit);
+   state.putProperty("-20001",new Integer(rowLimit));
+   setState(state);
+   if (workspace != null)
+   {
+      workspace.setWorkspaceChanged(true);
+   }
+}
+
 private void _adjustRowLimit(int rowLimit)
 {
    int rowCount = 0;
+   boolean raised = (rowLimit > _maxRows);
+   _maxRows = rowLimit;
    ((SitEventContext) ctx).setMaxRows(rowLimit);
+   // A higher limit may make room for older rows which are still in the shared cache.
+   if (raised && _refillFromCache((SitEventContext) ctx))
+   {
+      return;
+   }
    // If there is a cache model, reduce the rows to the rowLimit.
    if (_filteredCacheModel != null)
    {
       rowCount = _filteredCacheModel.getRowCount();
    }
-   // If the existing rows already fit within the row limit, return.
+   // If the existing rows already fit within the row limit and the cache had no more to add, return.
    if (rowCount <= rowLimit && rowCount != 0)
    {
       return;
    }
    // Remove any rows from the back of the model so that only rowLimit number of rows is shown
-   while (rowCount-- > rowLimit)
-   {
-      _filteredCacheModel.popBack();
+   if (_filteredCacheModel != null)
+   {
+      _trimToRowLimit(_filteredCacheModel);
    }
    // Fire off a repaint to reflect the change in model
    repaintTable();
